The member-bookings merge test covers only the case where the server's booking is new to the device. It never checks what happens when a booking the server returns for the member is already in the stored trips, which is the normal case once the app has been used. A merge that simply appended the fetched list would leave that booking in storage twice and still pass. We want coverage showing that a booking already on the device ends up stored exactly once and is linked to the member number. The first case should also check that no booking is duplicated.

The test today stores one trip, ABC123, and a member profile with number 7001234, then starts the app and waits until XYZ789 shows up in storage. XYZ789 comes only from the server, so its arrival marks the end of the merge. The assertions then check that both refs are present, that the text carries "isFFLinked":"7001234", that LAST_SUCCESSFUL_FF_UPDATE is positive, and that the reminders job and periodic work are queued. The ref check uses `refs.contains`, which is true whether a ref appears once or several times.

That leaves a gap in the merge logic. When the stored list already holds a booking that the server also returns, the merge has to match the two copies rather than concatenate the lists. Nothing in this test puts the same ref on both sides, so a merge that appends blindly would pass. With the present lines, a stored ABC123 plus a fetched XYZ789 gives refs [ABC123, XYZ789], and nothing here would notice a result of [ABC123, XYZ789, XYZ789] either.

I want a second case that seeds storage with XYZ789 itself, with no member link, under the same last name as the profile (SATO). The rule-driven server answers this member with XYZ789, as the first case already depends on, so both sides then share that ref. Expected result: refs holds XYZ789 exactly once, and the stored text carries the member tag. `Collections.frequency` from the standard library gives the count directly, so I need no extra helper for that.

The wait condition cannot be reused in that case. Checking for "XYZ789" in storage would be true at once, before the app has fetched anything. The tag "isFFLinked":"7001234" is a better signal. A trip built by `bound` for local storage carries no member number, so the tag only appears once the merge has written the fetched booking. I thought about waiting on LAST_SUCCESSFUL_FF_UPDATE instead. But nothing here shows whether that timestamp is written before or after the trips are saved, so waiting on storage is safer. The timestamp is still asserted afterwards as proof that the fetch counted as successful.

Two pieces would otherwise be copied between the cases: storing the member profile JSON, and turning a stored list into its booking refs through `TripListStore.INSTANCE.parseTrips`. I move both into private static helpers. The profile JSON stays character for character, because the app reads it as saved data and the member number must match the tag the assertions look for. I keep the note about 7001234 on the helper, so that comment stays true. I give the profile helper `throws Exception`, since the test methods already declare it and I have not confirmed whether `DataStore.set` declares a checked exception.

I also tighten the first case. Besides containing both refs, each of ABC123 and XYZ789 should appear exactly once. For the first case's inputs the merged list is ABC123 plus XYZ789, so a count of one for each holds for a correct merge and fails a duplicating one. The existing `contains` assertion stays as it is, and the message still prints the whole ref list.

Edge cases: in the second case the stored list has only XYZ789, because I have not seen `tripList` called with more than one trip and do not want to depend on varargs. The `bound` arguments other than the ref and name ("ECONOMY", 72) match the first case, so the stored trip is upcoming and eligible in the same way. I leave the job and WorkManager assertions out of the second case. They check follow-up scheduling, which the first case already covers, and repeating them would not test anything about duplicates. `online()` is still called first, since the fetch is only expected with the network available.

The file-header comment describes one scenario, so I add a sentence about the second one to keep it accurate. The first test's name and every existing assertion stay the same.

What the new test pins down: XYZ789 stored unlinked before start gives, after the merge, exactly one XYZ789 in the parsed refs, the member tag present in storage, and a positive LAST_SUCCESSFUL_FF_UPDATE. What the old test now also pins down: ABC123 stored, XYZ789 fetched, each counted exactly once.

@@ -4,7 +4,8 @@
  * appears in the stored trips, and then checks the merge and its follow-up work. It expects the
  * merged list to keep the stored booking, to tag the linked trips with the member number and to
  * record the update time. It also expects a RemindersTriggerService job and the periodic
- * first-trip work to be queued.
+ * first-trip work to be queued. A second case stores the server's booking on the device before
+ * the start and expects the merge to keep a single copy of it, tagged with the member number.
  */
 package com.dalrotia.mercimdp.startup.frequentflyer;
 
@@ -22,6 +23,7 @@
 import core.app.base.common.storage.DataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.work.WorkManager;
 
@@ -46,20 +48,17 @@
         // The fetch is only expected with the network reported as available.
         online();
         saveTrips(tripList(bound("ABC123", "SMITH", "ECONOMY", 72)));
-        // The member number 7001234 is the one the fetched bookings must be linked to.
-        DataStore.set("DB_USERPROFILES_RESPONSE", "{\"profiles\":[{\"firstName\":\"HANAKO\",\"lastName\":\"SATO\",\"freqAirline\":\"XY\",\"freqNumber\":\"7001234\"}]}");
+        storeMember();
         // The main screen asks FrequentFlyerManager for the member's bookings.
         AppStart.toMainScreen();
 
         // XYZ789 comes only from the server, so its presence in storage shows that the fetch and
         // merge have finished; the stored list is then parsed for its booking refs.
-        ArrayList<TripObject> trips = TripListStore.INSTANCE.parseTrips(await(() -> storedTrips().contains("XYZ789") ? storedTrips() : null));
-        ArrayList<String> refs = new ArrayList<>();
-        for (TripObject trip : trips) {
-            refs.add(trip.getBookingRef());
-        }
+        ArrayList<String> refs = bookingRefs(await(() -> storedTrips().contains("XYZ789") ? storedTrips() : null));
         // The local ABC123 must survive the merge rather than be replaced by the fetched list.
         assertTrue(refs.toString(), refs.contains("ABC123") && refs.contains("XYZ789"));
+        // Neither booking may be stored more than once.
+        assertTrue(refs.toString(), Collections.frequency(refs, "ABC123") == 1 && Collections.frequency(refs, "XYZ789") == 1);
         // Fetched trips carry the member number in isFFLinked, stored as a string.
         assertTrue(storedTrips().contains("\"isFFLinked\":\"7001234\""));
         // A positive timestamp shows that the fetch was recorded as successful.
@@ -71,4 +70,33 @@
         // The unique work name must have at least one entry; its state is not checked.
         assertFalse(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("FIRST_TRIP_PERIODIC_REFRESH").get().isEmpty());
     }
+
+    @Test
+    public void memberBookingAlreadyStoredIsNotDuplicated() throws Exception {
+        online();
+        // XYZ789 is on the device without a member link before the server returns it as well.
+        saveTrips(tripList(bound("XYZ789", "SATO", "ECONOMY", 72)));
+        storeMember();
+        AppStart.toMainScreen();
+
+        // The stored XYZ789 has no member tag, so the tag appearing shows that the merge has written.
+        ArrayList<String> refs = bookingRefs(await(() -> storedTrips().contains("\"isFFLinked\":\"7001234\"") ? storedTrips() : null));
+        // The stored and fetched copies of XYZ789 must end up as a single trip.
+        assertTrue(refs.toString(), Collections.frequency(refs, "XYZ789") == 1);
+        assertTrue(AppPreferences.Companion.sharedPreferences().getLong("LAST_SUCCESSFUL_FF_UPDATE", 0) > 0);
+    }
+
+    /** Stores the member profile; its number 7001234 is the one the fetched bookings must be linked to. */
+    private static void storeMember() throws Exception {
+        DataStore.set("DB_USERPROFILES_RESPONSE", "{\"profiles\":[{\"firstName\":\"HANAKO\",\"lastName\":\"SATO\",\"freqAirline\":\"XY\",\"freqNumber\":\"7001234\"}]}");
+    }
+
+    /** Parses a stored trip list into its booking refs, in stored order. */
+    private static ArrayList<String> bookingRefs(String storedTrips) {
+        ArrayList<String> refs = new ArrayList<>();
+        for (TripObject trip : TripListStore.INSTANCE.parseTrips(storedTrips)) {
+            refs.add(trip.getBookingRef());
+        }
+        return refs;
+    }
 }
